The about-us binding's `bind` method repeats the same four steps seven times: set `id`, look the view up, test it for null, break out. All of this sits inside a labeled block whose success path returns from the middle, so the error handling lives after a block that normal control flow never leaves. That makes the method long and easy to get wrong when a view is added or removed.

Please simplify it so each required view takes one line. Behaviour must stay exactly as it is today:
- the views are checked in the same order,
- a missing view produces the same exception and message,
- the same fields are filled in.

Today `bind` declares an `int id` and opens a labeled block called `missingId`. For each of the seven views it stores the resource id in `id`, calls `rootView.findViewById(id)` into a typed local, and runs `break missingId` if the result is null. When all seven are found, the block ends by constructing the binding and returning it. So the code after the block runs only after a break. At that point it resolves `id` to a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

This works, but it is roughly fifty lines of one pattern copied seven times. The labeled break is an unusual way to reach the error path. Adding a view means copying five lines and remembering to reassign `id` before the lookup. If someone forgets, the message names the wrong view, and nothing would catch it. The comments on the block exist mainly to explain why the lines after it are reachable at all, which shows how indirect the structure is.

The repetition has an obvious fix: a private static helper that takes the root and an id, looks the view up, and throws the same exception with the same message when the lookup returns null. Because it throws at the first missing id, it reports the first absent view in exactly the order of the calls. That is the same guarantee the labeled block gives. `bind` then becomes seven assignments followed by the constructor call. The `id` variable, the label and the trailing throw all go away.

I want the helper to be generic, `<T extends View> T`, like `findViewById` itself. This keeps each caller's typed local, such as `TextView policyText`, without an explicit cast. It also matters for behaviour. Today the assignment `LinearLayout gotorate = rootView.findViewById(id)` infers the generic return type as `LinearLayout`, so the compiler inserts a checkcast. A view with that id but the wrong class therefore fails with a `ClassCastException` at that line. If the helper's result is assigned to the same typed locals, the cast happens at the same place for the same reason, and a wrongly typed view keeps failing the same way.

One option the code invites is to drop the typed locals for `gotorate`, `titleBarText` and `versionRecord`. The constructor ignores them, and the helper could simply be called without assigning its result. I am not taking that route. Without an assignment, T is inferred as `View` and the implicit cast disappears, so a wrongly typed view with one of those ids would suddenly pass `bind`. That is a quiet change in behaviour, and this task asks for none. For the same reason I leave the private constructor and its eight parameters alone. Trimming them is a separate cleanup, and passing the three unused views through costs nothing.

Another option is to keep the labeled block and only factor out the null check. That would still need `id` to be reassigned before every lookup, and it would keep the break-then-throw shape, which is the awkward part. A helper that throws directly is simpler and leaves no mutable `id` to get out of step with the lookup.

The cast of the root to `LinearLayout` stays after all seven lookups. Today it sits at the end of the labeled block, after every view has been found. So a root that is not a `LinearLayout` but is missing a view reports the missing view first, and I keep that order. Its comment still holds: a non-`LinearLayout` root throws `ClassCastException` even when all seven views are present.

Take a root that contains the policy text but not the service text. Under the current lines, `id` becomes `R.id.portal_about_service`, the lookup returns null, control breaks out, and the exception message is "Missing required view with ID: " plus the resource name of `portal_about_service`. Under the new lines, the first helper call returns the policy text. The second call's lookup returns null, so the helper resolves `R.id.portal_about_service` and throws the same `NullPointerException` with the same message. `gotorate` and the later ids are not looked up in either version.

Take a root where all seven views exist with the right classes and the root is a `LinearLayout`. Today the block reaches its return and builds the binding with `policyText`, `serviceText`, `titleBarBack` and `titleBarGuider` stored in fields. The new version makes the same seven lookups in the same order and passes the same objects to the same constructor, so `AboutUsActivity` gets identical `titleBarGuider`, `titleBarBack`, `serviceText` and `policyText` values. The public `inflate` overloads and the `bind` signature do not change.

The explanatory comments need rewriting. The "Breaks out with id set…" comment and the comment about the success path returning from inside the block both describe structure that no longer exists. I will replace them with one comment saying that each lookup throws as soon as its id is missing, so the message names the first absent view, and I will keep the service-text example. The helper gets a short comment stating that it throws with the resource name and that the caller's assignment decides the cast. The class header still describes the behaviour correctly: seven ids, fixed order, an exception naming the first absent id, four views kept. It can stay as it is.

A test should pin down four things:
- A root missing only the service view throws `NullPointerException` with a message ending in that id's resource name.
- A root missing both the policy and service views names the policy id, because it comes first.
- A root whose version-record id belongs to a view that is not a `LinearLayout` still fails with `ClassCastException`.
- A complete layout yields a binding whose four public fields are the exact views found under those ids.

@@ -70,60 +70,32 @@
 
   @NonNull
   public static PortalAboutUsBinding bind(@NonNull View rootView) {
-    // Breaks out with id set to the first view that is missing.
-    int id;
-    // The success path returns from inside this labeled block, so the lines after it run only
-    // after a break. For example, if the policy text exists but the service text does not, id is
-    // R.id.portal_about_service and the message names that resource.
-    missingId: {
-      id = R.id.portal_about_policy;
-      TextView policyText = rootView.findViewById(id);
-      if (policyText == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its id is missing, so the message names the first absent view
+    // in this order. For example, if the policy text exists but the service text does not, the
+    // message names R.id.portal_about_service and later ids are not looked up.
+    TextView policyText = requireView(rootView, R.id.portal_about_policy);
+    TextView serviceText = requireView(rootView, R.id.portal_about_service);
+    LinearLayout gotorate = requireView(rootView, R.id.portal_about_us_gotorate);
+    ImageView titleBarBack = requireView(rootView, R.id.portal_about_us_title_bar_back);
+    TextView titleBarGuider = requireView(rootView, R.id.portal_about_us_title_bar_guider);
+    TextView titleBarText = requireView(rootView, R.id.portal_about_us_title_bar_text);
+    LinearLayout versionRecord = requireView(rootView, R.id.portal_about_version_record);
 
-      id = R.id.portal_about_service;
-      TextView serviceText = rootView.findViewById(id);
-      if (serviceText == null) {
-        break missingId;
-      }
+    // The root itself is cast, so a root that is not a LinearLayout throws ClassCastException
+    // even when all seven views are found.
+    return new PortalAboutUsBinding((LinearLayout) rootView, policyText, serviceText, gotorate,
+        titleBarBack, titleBarGuider, titleBarText, versionRecord);
+  }
 
-      id = R.id.portal_about_us_gotorate;
-      LinearLayout gotorate = rootView.findViewById(id);
-      if (gotorate == null) {
-        break missingId;
-      }
-
-      id = R.id.portal_about_us_title_bar_back;
-      ImageView titleBarBack = rootView.findViewById(id);
-      if (titleBarBack == null) {
-        break missingId;
-      }
-
-      id = R.id.portal_about_us_title_bar_guider;
-      TextView titleBarGuider = rootView.findViewById(id);
-      if (titleBarGuider == null) {
-        break missingId;
-      }
-
-      id = R.id.portal_about_us_title_bar_text;
-      TextView titleBarText = rootView.findViewById(id);
-      if (titleBarText == null) {
-        break missingId;
-      }
-
-      id = R.id.portal_about_version_record;
-      LinearLayout versionRecord = rootView.findViewById(id);
-      if (versionRecord == null) {
-        break missingId;
-      }
-
-      // The root itself is cast, so a root that is not a LinearLayout throws ClassCastException
-      // even when all seven views are found.
-      return new PortalAboutUsBinding((LinearLayout) rootView, policyText, serviceText, gotorate,
-          titleBarBack, titleBarGuider, titleBarText, versionRecord);
+  // Finds the view with the given id under rootView, or throws naming that id's resource. The
+  // result is cast to the type of the variable the caller assigns it to.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
